The warp command takes the player's level when the packet is handled but takes the player's position only inside the queued server task. If the two moments differ, the pet can appear at the right coordinates in the wrong dimension. It can also be discarded and respawned for a player who has already gone. The pet should always land beside the player as they are when the warp runs.

In handle, `ServerLevel serverLevel = player.level();` is read outside `context.server().execute(...)`. The lookup, discard and spawn all run inside that task. The spawn takes `player.getX()`, `getY()`, `getZ()` and the rotations when the task runs, but passes the earlier `serverLevel` both to the `StoneBlockPetEntity` constructor and to `addFreshEntity`. The file's own comment says this work runs as a queued task, so the level and the coordinates can come from different moments. Say the packet arrives while the player is in the overworld, and they reach the nether at (12, 70, 12) before the task runs. Today the pet is added to the overworld at (12, 70, 12). After the fix it is added to the nether at (12, 70, 12), next to the player.

The plain fix is to read `player.level()` inside the warp branch, just before the spawn code needs it, and drop the captured variable. I considered keeping the captured level and comparing it against `player.level()` to reject a stale packet. That would refuse a legitimate warp just because the player changed dimension, and the ledger is read from `server.overworld()` anyway, so nothing else ties the command to the old level.

The same gap allows a second mistake. If the player disconnects, or is probably replaced by a new player object on respawn, before the task runs, the old pet is still discarded and a new one is spawned at a removed player's last position. `restoreFromRecord` is then called with that stale player. I check `player.isRemoved()` at the top of the warp branch, before the discard loop, and return early. In that case the old body is left untouched and nothing is spawned. No message is sent, since the player cannot receive it anyway.

The not-found path and the ledger lookup stay as they are, and so does the packet layout. The `serverLevel` name stays the same inside the branch, so the constructor and `addFreshEntity` calls need no change. A test should pin down two things. A warp whose player has moved to another level spawns the pet in the player's current level. A warp whose player has been removed leaves the existing pet entity in place.

@@ -51,7 +51,6 @@
 
     public static void handle(PetCommandPayload payload, ServerPlayNetworking.Context context) {
         ServerPlayer player = context.player();
-        ServerLevel serverLevel = player.level();
         MinecraftServer server = context.server();
 
         // The lookup, discard and spawn are queued through execute, so they run as a task on the
@@ -79,6 +78,16 @@
             }
 
             if (payload.actionType() == 0) { // Warp
+                // A player who left or was replaced by a respawn before this task ran has no
+                // position to warp to; leave the old body alone instead of discarding it.
+                if (player.isRemoved()) {
+                    return;
+                }
+                // Read the level now rather than when the packet arrived, so a dimension change
+                // in between puts the pet beside the player instead of at the same coordinates
+                // in the level they left.
+                ServerLevel serverLevel = player.level();
+
                 // Kill the old entity instantly
                 for (ServerLevel level : server.getAllLevels()) {
                     Entity oldEntity = level.getEntity(targetUuid);
